The sign-in center always opens on its first channel. A screen that wants to send a user to a particular channel feed has no way to say so, and the user has to find the tab by hand. Let callers pass an optional "signChannelId" extra, given as an int, a long or decimal text, and have the page open on that channel. Actions aimed at the current channel and the channel id used for statistics must follow the channel actually shown. Without the extra, or when the id is unusable or not in the list, the page opens on the first channel as today.

When channels arrive, updateChannelTypeList refills the field list, raises the pager's offscreen limit to the channel count, installs a fresh adapter and sets the statistics channel id from element 0. Nothing in that method consults the caller's arguments about which channel to show. A fresh adapter on a ViewPager starts at page 0, so the first channel is always the landing page, whatever brought the user here.

The natural carrier for the request is the arguments bundle. EcoSignCenterActivity already builds this fragment with newInstance(extras), so an additional key can travel without any signature change. I put the key beside EXTRA_SALECHANNELTYPEDO as a public constant, with a doc comment that states the accepted forms. The value "signChannelId" is deliberately specific, so that it is unlikely to collide with an extra some caller already passes for another purpose.

An id is the right thing to accept rather than a page index. The channel list is data handed to updateChannelTypeList, so its order can change without the app changing, and an index would then quietly point at another feed. The items already carry an id, which is what the statistics call takes. A name would work too, but it is display text and a worse key.

The type of the extra needs some care. Bundle.getLong does not convert: if the caller stored an int, or a string, it falls back to the default, and the request would vanish with no visible cause. Extras assembled from a link are often strings, and hand-written callers easily put an int. So getRequestedChannelId fetches the raw value and accepts Integer, Long or a decimal String. Text that does not parse is printed in the same manner as the file's other caught exceptions and treated as no request.

I represent the missing request as null rather than a reserved number such as -1 or 0. I do not know which ids the service considers valid, and null removes the question. The comparison in getLandingPosition unboxes into a primitive long first, so it stays a numeric comparison rather than one between object references.

Selecting a page is not sufficient on its own, because of mFragments. Today it is an ArrayList appended to by createItemFragment, and getCurrentSelectFragment indexes it by the pager's current item. That works only while pages are created in position order starting at 0. ViewPager creates the current page first, then walks left, then right, so starting anywhere else breaks the assumption.

Take four channels with ids 11, 12, 13 and 14, and a request for 13. Under the present lines the request is ignored: the pager shows position 0 and the statistics id is 11. If I only added a page selection, and the pager had not yet been laid out, the creation order would be positions 2, 1, 0, 3. The list would then hold the fragments for 13, 12, 11, 14, and looking up index 2 would return the fragment for channel 11 while the user looks at 13. Whatever acts on the current fragment, probably including the pull-to-refresh reload, would hit the wrong feed.

So I key the fragments by position, using SparseArray from the platform. createItemFragment already receives the position, so recording is a single put, and the lookup becomes a single get that returns null when nothing has been created there. With the same example the lookup at 2 returns the fragment for 13 whatever order the pages were built in. Sorting the list or padding it with nulls would also work, but both are clumsier than saying directly what the index means.

Keying by position also changes what happens if the channel list is delivered a second time. At present newly created fragments are appended after the earlier ones, so the lookup keeps finding the first generation. With put, a newly created fragment replaces the older one at its position. I do not clear the array on a rebuild, because the adapter's base class may reuse an existing fragment without asking for a new one; that still has to be checked, and keeping the entries is the safe choice either way.

In updateChannelTypeList the landing position is computed after the field list is refilled, since the search runs over that list. It starts at 0 and stays 0 for a null or empty delivery, where there is nothing to search. The statistics id is then taken from the landing element, so for the example it is set to 13 directly instead of to 11 first.

The page selection itself goes after bindChannelList. The header binds its channel tabs there, and it may well reset its own selection while doing so; moving the pager afterwards lets anything listening to it catch up and gives the request the last word. It also stays ahead of the isScrollToCeiling step, so a caller may combine both options and the scroll still comes last. I pass false for smooth scrolling, because the user should arrive on the channel, not watch the pager travel to it.

setCurrentItem is called only for a landing position above 0. When no extra is given, when the text is unusable, or when the id matches nothing, the position is 0 and the method makes the same pager, statistics and header calls as now. A request for the first channel takes this path as well, which is correct because the new adapter is already there. An id missing from the list is ordinary, since a channel can be withdrawn while an old entry point still names it, so falling back without a message seems right.

I considered dropping the request once it has been honoured, and decided against it. If the presenter delivers a cached list and then a fresh one, which I have not checked, the second delivery would throw the user back to the first channel. Reading the arguments each time makes the requested channel the landing page for every rebuild, in the place where the first channel serves today. A user who has swiped elsewhere is moved by a rebuild in either case.

A test should pin the landing page for ids 11, 12, 13, 14 with the extra as int 13, long 13 and the text "13": each gives position 2 and statistics id 13. The extra absent, set to "abc" or set to 99 should give position 0 and id 11. The most valuable case creates pages in the order 2, 1, 0, 3 and checks that getCurrentSelectFragment returns the fragment carrying channel 13, since that is the failure a quick manual look would miss. An empty list with an extra present should select nothing and not throw.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +84,11 @@
      * SaleChannelTypeDo.
      */
     public static final String EXTRA_SALECHANNELTYPEDO = "SaleChannelTypeDo";
+    /**
+     * Optional argument key: the id of the channel to open on, as an int, a long or decimal text.
+     * Without it, or when no loaded channel has that id, the page opens on the first channel.
+     */
+    public static final String EXTRA_CHANNEL_ID = "signChannelId";
     public static final String TAG = "EcoSignCenterFragment";
 
     private CoordinatorLayout mCoordinatorLayout;
@@ -96,10 +102,11 @@
      */
     private List<SaleChannelTypeDo> mChannelList = new ArrayList<>();//service data
     /**
-     * Appended by createItemFragment in creation order; getCurrentSelectFragment looks a fragment
-     * up here by the pager's current index.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+     * Keyed by pager position, because the pager creates its current page first and so does not
+     * always create pages in position order. createItemFragment fills it, and
+     * getCurrentSelectFragment looks a fragment up here by the pager's current index.
+     */
+    private SparseArray<Fragment> mFragments = new SparseArray<>();
     /**
      * Starts at 269dp. On a first load whose data has task_info it grows by warnHeight, and it
      * drops back to 269dp when the ceiling is reached.
@@ -587,20 +594,64 @@
 
     }
 
+    /**
+     * Reads EXTRA_CHANNEL_ID from the arguments. Returns null when the key is absent or its value
+     * is neither a whole number nor decimal text.
+     */
+    private Long getRequestedChannelId() {
+        // The raw value is inspected because Bundle.getLong ignores an id stored as int or text.
+        Object value = getArguments().get(EXTRA_CHANNEL_ID);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the requested channel in mChannelList, or 0 when none is requested or the list
+     * does not contain it.
+     */
+    private int getLandingPosition() {
+        Long requestedId = getRequestedChannelId();
+        if (requestedId != null) {
+            long channelId = requestedId;
+            for (int i = 0; i < mChannelList.size(); i++) {
+                if (mChannelList.get(i).id == channelId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void updateChannelTypeList(List<SaleChannelTypeDo> mChannelList) {
         // The list is cleared even when the new one is null or empty; the adapter is rebuilt only
         // for a non-empty list, but the header is always bound with the argument as given.
         this.mChannelList.clear();
+        int landingPosition = 0;
         if (mChannelList != null && mChannelList.size() > 0) {
             this.mChannelList.addAll(mChannelList);
             // Setting the limit to the channel count keeps every channel page alive once created.
             mViewPager.setOffscreenPageLimit(this.mChannelList.size());
             resetFragmentPagerAdapter();
-            // The new adapter shows page 0, so the GA channel id is set to the first channel.
-            GaPageManager.getInstance().setYzjChannelId(this.mChannelList.get(0).id);
+            // The GA channel id is set to the channel the page opens on.
+            landingPosition = getLandingPosition();
+            GaPageManager.getInstance().setYzjChannelId(this.mChannelList.get(landingPosition).id);
         }
         mSignCenterHeadView.bindChannelList(mChannelList);
+        // The new adapter starts at page 0, so only a later landing page needs a move. It comes
+        // after the header is bound, so that binding the tabs cannot undo it.
+        if (landingPosition > 0) {
+            mViewPager.setCurrentItem(landingPosition, false);
+        }
         if (isScrollToCeiling) {
             scrollToTopOrCeiling(false, true);
         }
@@ -684,7 +735,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable(EXTRA_SALECHANNELTYPEDO, mChannelTypeDo);
             mEcoSignChannelFragment = EcoSignChannelFragment.newInstance(bundle, this);
-            mFragments.add(mEcoSignChannelFragment);
+            mFragments.put(position, mEcoSignChannelFragment);
         }
         return mEcoSignChannelFragment;
     }
@@ -724,13 +775,8 @@
     }
 
     private Fragment getCurrentSelectFragment() {
-        // Returns null when the pager index is beyond the recorded fragments.
-        int currentPage = mViewPager.getCurrentItem();
-        if (mFragments.size() > currentPage) {
-            return mFragments.get(currentPage);
-        } else {
-            return null;
-        }
+        // Returns null when no fragment has been created for the pager's current position.
+        return mFragments.get(mViewPager.getCurrentItem());
     }
 
     private void startAnimator() {
